The result screen shows a fortune, but there is no way to pass it on. A user who wants to send a friend the answer has to retype the sentence by hand. A long press on the fortune sentence or on its image should offer to share it as plain text through the system chooser. The shared text should name the grid cell the user actually touched, for example row 8, column 4. When the screen was opened without a valid cell, nothing should be offered, so the layout's placeholder text is never sent.

Today onCreate binds three views, `back`, `im` and `tv`, and gives only the back button a listener, which calls finish(). All the real work happens in onResume. It reads the `row` and `col` extras, both defaulting to 0, and folds rows 4 to 15 onto 1 to 3 with three chained ifs. Nested switches then set an image and a sentence. Once the switches finish, the sentence sits in `tv` and nothing else can be done with it. The only way out of the screen that the code provides is the back button.

The missing piece is a share action. The sentence is already in `tv` when the user looks at it, so the simplest source for the shared text is `tv.getText()`. That avoids repeating the nine sentences or adding a table of them.

The `Intent` import is already present, so `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, needs no new import. The chooser always exists on the platform, so I do not expect an activity-not-found case.

There is no free button in the result layout for this, and I do not want to change the layout from here. So I trigger the share with a long press on `tv` and on `im`. I build one `View.OnLongClickListener`, written in the same anonymous-class style as the back button's listener, and attach it to both views. It delegates to a small method that does the sharing and returns whether it did. The listener hands that boolean back, so the press stays unconsumed when there is nothing to share.

The important edge case is a screen that was not given a real cell. The comment above the extras already says that a 0 row or column matches no case, so the views keep whatever the layout defines. Rows outside 1 to 15 are not folded and also match nothing, and the same holds for columns outside 1 to 15. The program already opens this activity with an empty intent and with cells like row 1, column 16 or row 16, column 1, and expects the views to stay as they are. Sharing in those cases would send placeholder text, so I need a flag.

Setting a flag inside each of the 45 cases would be noisy and easy to get wrong. Instead I compute it right after folding as `row >= 1 && row <= 3 && col >= 1 && col <= 15`. That matches the switches exactly: cases 1 to 3 each cover columns 1 to 15 and set both views. The `case 4` block at the bottom can never be reached after folding, because an incoming 4 becomes 1, and it sets nothing anyway. The flag lives in a field, `hasResult`, because the long-press listener runs long after onResume returns. onResume recomputes it on every resume, in the same place where it already reapplies the result.

Naming the cell in the shared text needs the row as it arrived, because `row` is overwritten by the folding. I copy `row` and `col` into fields, `shownRow` and `shownCol`, right after reading the extras and before the fold ifs. The shared text then reads "My fortune for row N, column M: " followed by the sentence. I also set a short subject, for apps that use one. Keeping the original row matters: otherwise every share from rows 4 to 15 would claim a row between 1 and 3, which is not what the user touched.

Two examples. For row 8, column 4, the present code folds to row 2 and shows `res1_1` with "Success in very likelihood, the question in your mind will surely attain positive results .", and a long press does nothing. With the change, the same image and sentence appear, `hasResult` is true, and a long press opens the chooser. The text is "My fortune for row 8, column 4: Success in very likelihood, the question in your mind will surely attain positive results .". For an intent without extras, row and column are 0 both before and after the change, and the views keep the layout's content. With the change, `hasResult` is false, so a long press returns false and starts nothing.

Besides the code, I need to touch two comments. The header comment should mention the long-press share. The existing comment about the 0 defaults should say there is then nothing to share. The new fields get a comment explaining that they are filled in onResume and why the row is captured before folding. Nothing the grid screen sends changes, the back button still only calls finish(), and every image and sentence picked by the switches stays as it is.

A test should pin down a few things. After resuming with row 8 and column 4, the share method returns true, and the started activity is a chooser. Its wrapped intent carries the exact text above. For an empty intent, for row 1 with column 16, and for row 16 with column 1, the share method returns false and no activity is started, while the image and text stay unchanged as they are today.

@@ -3,7 +3,9 @@
  * the grid screen, folds rows 4 to 15 onto rows 1 to 3, and then picks a drawable and a matching
  * sentence from nested switches. Each of the nine images res1_1 and res2 to res9 always comes with
  * the same sentence, so every cell shows one of nine answers. The lookup happens in onResume,
- * after onCreate has bound the views, and the back button simply closes the screen.
+ * after onCreate has bound the views, and the back button simply closes the screen. A long press
+ * on the sentence or the image offers to share the shown fortune as plain text through the system
+ * chooser; it does nothing when the extras named no cell of the grid.
  */
 package com.norritix.futureteller;
 
@@ -26,6 +28,15 @@
 	Button back;
 	ImageView im;
 	TextView tv;
+	/**
+	 * Filled in by onResume. hasResult is true only while tv and im show a fortune picked by the
+	 * switches, so the placeholder content of the result layout is never shared. shownRow and
+	 * shownCol keep the cell as the grid screen sent it, before rows 4 to 15 are folded, so the
+	 * shared text names the cell that was touched.
+	 */
+	boolean hasResult;
+	int shownRow;
+	int shownCol;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,17 @@
 				finish();
 			}
 		});
+		// A long press on the sentence or the image shares the fortune. Returning false when there
+		// is nothing to share leaves the press unconsumed.
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				
+				return shareResult();
+			}
+		};
+		tv.setOnLongClickListener(share);
+		im.setOnLongClickListener(share);
 	}
 	
 	@Override
@@ -54,9 +76,12 @@
 		tv.startAnimation(animation);
 		Intent intent=getIntent();
 		// Both extras default to 0 when absent. A 0 row or col matches no case below, so the image
-		// and text keep whatever the result layout defines.
+		// and text keep whatever the result layout defines and there is no fortune to share.
 		int row=intent.getIntExtra("row", 0);
 		int col=intent.getIntExtra("col", 0);
+		// the cell as touched, before folding, for the shared text
+		shownRow=row;
+		shownCol=col;
 		// rows repeat in groups of three
 		if(row==4||row==7||row==10||row==13)
 			row=1;
@@ -64,6 +89,9 @@
 			row=2;
 		if(row==6||row==9||row==12||row==15)
 			row=3;
+		// Every folded row 1 to 3 with a column 1 to 15 reaches a case below that sets both views;
+		// anything else leaves them untouched.
+		hasResult = row >= 1 && row <= 3 && col >= 1 && col <= 15;
 		// Within each row the answer cycles through the nine images in order: column c shows image
 		// ((c - 1 + k) mod 9) + 1, where k is 0 for row 1, 6 for row 2 and 3 for row 3. Example: a
 		// touch at row 8, col 4 folds to row 2, giving (3 + 6) mod 9 + 1 = 1, so res1_1 with its
@@ -318,4 +346,21 @@
 		}
 	}
 	
+	/**
+	 * Sends the shown fortune, prefixed with the touched cell, to any app that accepts plain text
+	 * through the system chooser. Returns false, without starting anything, when onResume picked
+	 * no fortune.
+	 */
+	boolean shareResult() {
+		if (!hasResult)
+			return false;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "My fortune");
+		share.putExtra(Intent.EXTRA_TEXT, "My fortune for row " + shownRow + ", column " + shownCol
+				+ ": " + tv.getText().toString());
+		startActivity(Intent.createChooser(share, "Share your fortune"));
+		return true;
+	}
+	
 }
